Once results are on screen, pulling to refresh or loading the next page searches whatever is typed in the box at that moment. If the user edits the text without searching again, later pages mix in goods for the new text. Paging and refresh should stay on the keyword that produced the current results until a new search is run.

Today `onSmartLoadMore` and `onSmartRefresh` both go through `reqPageList`, and that method re-reads `etSearch` on every call. A search first runs from `attemptSearch` or a history tag tap, and both call `reqPageList(1)`. But the box stays editable while the grid is visible. Clearing it flips back to the tags, but changing it to other non-empty text does not. Say I search "apple", then type "apple pie" without pressing search, then scroll to the bottom. The load-more asks for page 2 with keyword "apple pie" and appends it to a grid whose page 1 was "apple". A pull-to-refresh likewise quietly replaces the results with a search that was never confirmed and never written to history.

My fix is to remember the keyword when a search starts and let paging and refresh reuse it. The one-argument `reqPageList` is only called with page 1 by the two search entry points, so it becomes the place that reads the box and stores the text in a `searchedKeyword` field. The actual request moves into a two-argument form that takes the keyword explicitly. The load-more and refresh callbacks call that form with `searchedKeyword`. I considered adding a separate search-start method and changing both callers instead, but that touches the tag listener and `attemptSearch` for no gain. Their `reqPageList(1)` calls already mean "start a search from the box".

With the change, searching "apple" and then typing "apple pie" makes load-more request page 2 with "apple", and a refresh requests page 1 with "apple". Pressing search or tapping a tag still reads the box, so "apple pie" takes over only once it is actually searched. The field starts as an empty string. `putStringNoEmpty` drops an empty keyword, so a refresh before any search sends the same parameters as it does today with an empty box. Paging size, region and the fixed `typeId` of 0 stay as they are.

A test should search a term, then change the box text without searching, trigger load-more, and assert that the request still carries the original keyword. A second check should confirm that a new search switches the keyword used for later pages.

@@ -142,12 +142,13 @@
 
     @Override
     protected void onSmartLoadMore(int page) {
-        reqPageList(page);
+        // Later pages stay on the keyword of the last search, not on unsearched text in the box.
+        reqPageList(page, searchedKeyword);
     }
 
     @Override
     protected void onSmartRefresh() {
-        reqPageList(1);
+        reqPageList(1, searchedKeyword);
     }
 
     @Override
@@ -162,11 +163,20 @@
         recyclerView.addItemDecoration(new GridLayoutItemDecoration(2, 12, 11, 10, 0));
     }
 
+    /**
+     * 当前搜索结果对应的关键词
+     */
+    private String searchedKeyword = "";
+
     private void reqPageList(int page) {
-        // The keyword is re-read on every request, so a load-more after editing the box pages
-        // through the new text; putStringNoEmpty drops an empty keyword, and typeId is always sent
-        // as 0.
-        String keyword = mBinding.etSearch.getText().toString();
+        // A new search reads the box and remembers the keyword, so refresh and load-more keep
+        // paging through it even if the box is edited afterwards.
+        searchedKeyword = mBinding.etSearch.getText().toString();
+        reqPageList(page, searchedKeyword);
+    }
+
+    private void reqPageList(int page, String keyword) {
+        // putStringNoEmpty drops an empty keyword, and typeId is always sent as 0.
         mPresenter.getMallGoodsList(new MapParamsBuilder().put("currentPage", page).put("pageSize", 10)
                 .putStringNoEmpty("keyword", keyword).put("region", region).put("typeId", 0).get());
     }
